Six branches of the channel message handling each spell out the same error reply by hand. Each copy recognises only one of our three coded error types: if either of the others comes up there, Dart receives a class name and a stack trace instead of the code and message the error carries. Make the failure reply consistent across those six branches, so that a coded error always arrives with its own code, message and details. Success replies, uncoded errors and the separately wrapped shared-preferences and video-position calls must look to Dart exactly as they do today.

The message handler answers Dart with a list: one element when the platform call succeeds, three when it fails. In six branches the code that builds those lists is written out in full: the camera characteristics registration, the unbinding of a CameraProvider, the URL launch, the cancelling of an HttpAuthHandler, the user agent read and the removal of a JavaScript interface. The shape is the same every time: a try around one call, a catch that inspects the exception, then reply.reply(wrapped).

What differs between the copies is the type the catch looks for. The two camera branches test for P5.H_2, the URL branch tests for Y5.b_2, and the three WebView branches test for PigeonError. Everything else falls through to a list made of the simple class name, toString and a string joining the cause and the stack trace. That fallback is identical in all six places, so most of this code is repetition around a single differing line.

The repetition has a consequence beyond length. An exception that carries its own code is only honoured if it turns up in the branch that happens to know its type. In any other branch its code is lost, and Dart sees a class name where a code belongs. Whether the platform calls ever cross these families in practice is doubtful, probably rare at most, but nothing in the branches rules it out, and a seventh branch would have to guess which copy to start from.

Take a P5.H_2 whose a, b and c are "E", "msg" and null. Thrown while the camera provider is being unbound, it replies ["E", "msg", null] today. Thrown while the HttpAuthHandler is being cancelled, the same object fails the PigeonError test and replies with "H_2" as the first element, its toString as the second and the cause and stack trace text as the third. With one shared mapping, both places reply ["E", "msg", null].

An ordinary exception shows the other half. If cancel throws an IllegalStateException with the message "gone", the reply today starts with "IllegalStateException", then "java.lang.IllegalStateException: gone", then the cause and stack trace string. That has to stay as it is, since Dart code may match on the first element. The shared mapping keeps the same three expressions in its else case, so only the frames inside the stack trace text can differ.

I split the work into two private functions. errorReply turns a Throwable into the three-element list, testing for the three coded types and then falling back. replyWith runs a block, wraps its value in a one-element list or hands the exception on for wrapping, and sends the result. Each branch is then left with the call that makes it different.

Unifying only the catch bodies would be a smaller step, but each branch would still carry its own try, its own wrapped variable and its own final reply. Forgetting that last line leaves Dart waiting for an answer, so I would rather have it live in one place. Passing the expected error type into the helper would preserve today's narrow matching exactly, but that narrow matching is the very thing that loses the code, so it would defeat the purpose.

The shared-preferences and video-position branches need a little care. They already delegate to PigeonUtils.wrapError and VideoPlayerUtils.wrapError, and those functions probably know error types of their own that errorReply does not. Replacing them with the common mapping could change what Dart receives. So replyWith takes the error mapping as a parameter that defaults to errorReply, and these two branches pass their existing wrapper. They share the sending logic and keep their failure format.

The success value is the easiest thing to get wrong. Several platform calls here are made for their effect and reply [null]. If their block simply ended with unbindAll or cancel, a Kotlin block would yield Unit, and Unit would go into the list instead of null; the message codec most likely cannot encode that. Each of those blocks therefore ends in an explicit null, and the comment on replyWith says why. The branches that return something, such as settings.userAgentString, end in that value.

The URL branch is the only one with a nested try. A missing activity is not a failure there: it clears flag and the reply is [false], while a started activity replies [true]. I leave that inner handling inside the block and end the block with flag. Because flag is a local var declared before the when, a lambda can still assign it. A missing api.d still throws Y5.b_2, which errorReply turns into its a, its b and null, the same list as now. The comment there speaks of a catch below it, so it has to name errorReply instead.

The boundaries of the try stay where they are. Reading args out of the message and casting them happens before the block, as it happens before the try today, so a malformed message still throws out of onMessage rather than becoming an error list. Moving the casts inside would be a different decision about the protocol, and I do not want it to slip in here. Likewise reply.reply stays outside the try, so a failure while sending is not caught and answered a second time.

I keep replyWith an ordinary function rather than an inline one. None of the blocks needs a non-local return, and one small lambda per channel message costs nothing worth optimising beside the platform call it wraps. The catch stays on Throwable, as in each of these eight branches now, because narrowing it would let some errors escape without an answer.

The order of the tests in errorReply matters only if one coded type extends another. They come from three separate families, so I assume they are unrelated, though that is worth a quick look at their declarations. Each case reads only the fields the existing branches already read: a, b and c for P5.H_2, code, message and details for PigeonError, and a and b for Y5.b_2.

A test should drive onMessage with a fake reply that records what it is given. It should pin [null] for a successful unbindAll and a successful cancel, the [true] and [false] replies of the URL branch, and the three-element list for an uncoded exception. The new behaviour deserves a case in which a P5.H_2 comes out of a WebView branch and a PigeonError out of a camera branch, each arriving with its own code. A last case should confirm that exactly one reply is sent on both success and failure.

@@ -216,6 +216,41 @@
         }
     }
 
+    /**
+     * Builds the three-element [code, message, details] list for a failed call. The coded error
+     * types keep their own values whichever branch they come from; any other throwable is reported
+     * as its simple class name, its toString and a string joining the cause and the stack trace.
+     */
+    private fun errorReply(exception: Throwable): List<Any?> = when (exception) {
+        is P5.H_2 -> listOf(exception.a, exception.b, exception.c)
+        is PigeonError -> listOf(exception.code, exception.message, exception.details)
+        // Y5.b_2 has no details to pass on, so the third element is always null.
+        is Y5.b_2 -> listOf(exception.a, exception.b, null)
+        else -> listOf(
+            exception.javaClass.simpleName, exception.toString(),
+            B.b0_2.c("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
+        )
+    }
+
+    /**
+     * Runs block and sends exactly one reply: [value] when it returns, or the list built by onError
+     * when it throws. A block run only for its effect must end in null, because Dart expects [null]
+     * and a trailing Unit would be sent as the value.
+     */
+    private fun replyWith(
+        reply: BasicMessageChannel.Reply<Any?>,
+        onError: (Throwable) -> List<Any?> = { errorReply(it) },
+        block: () -> Any?
+    ) {
+        val wrapped: List<Any?> = try {
+            listOf(block())
+        } catch (exception: Throwable) {
+            onError(exception)
+        }
+        // Sent outside the try, so a failure while sending is never answered a second time.
+        reply.reply(wrapped)
+    }
+
     override fun onMessage(obj: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // flag starts true and is shared by two branches: branch 8 clears it when client.g() is
         // not 3, and branch 12 clears it when no activity handles the intent.
@@ -227,23 +262,10 @@
                 // The id chosen on the Dart side becomes the key under which SENSOR_ORIENTATION is
                 // registered with the instance manager; a successful registration replies [null].
                 val pigeonId = args[0] as Long
-                val wrapped: List<Any?> = try {
+                replyWith(reply) {
                     api.registrar.instanceManager.addDartCreatedInstance(pigeonId, CameraCharacteristics.SENSOR_ORIENTATION)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    // A P5.H_2 keeps its own a, b and c as code, message and details; any other
-                    // throwable is reported as its simple class name, its toString and a string
-                    // joining the cause and the stack trace.
-                    if (exception is P5.H_2) {
-                        listOf(exception.a, exception.b, exception.c)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName, exception.toString(),
-                            B.b0_2.c("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
 
             5 -> {
@@ -252,20 +274,10 @@
                 target as ProviderHost
                 val args = obj as List<Any?>
                 val provider = args[0] as CameraProvider
-                val wrapped: List<Any?> = try {
+                replyWith(reply) {
                     provider.unbindAll()
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    if (exception is P5.H_2) {
-                        listOf(exception.a, exception.b, exception.c)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName, exception.toString(),
-                            B.b0_2.c("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
 
             7 -> {
@@ -440,12 +452,10 @@
                 // keys may be null and is passed to getAll unchanged.
                 val keys = args[0] as List<String>?
                 val options = args[1] as SharedPreferencesPigeonOptions
-                val wrapped: List<Any?> = try {
-                    listOf(api.getAll(keys, options))
-                } catch (exception: Throwable) {
-                    PigeonUtils.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                // Failures keep the format of PigeonUtils.wrapError.
+                replyWith(reply, { PigeonUtils.wrapError(it) }) {
+                    api.getAll(keys, options)
+                }
             }
 
             12 -> {
@@ -454,9 +464,9 @@
                 val url = args[0] as String
                 val headers = args[1] as Map<String, String>
                 val requireNonBrowser = args[2] as Boolean
-                val wrapped: List<Any?> = try {
-                    // Without api.d the branch throws Y5.b_2, which the catch below turns into [a,
-                    // b, null].
+                replyWith(reply) {
+                    // Without api.d the branch throws Y5.b_2, which errorReply turns into [a, b,
+                    // null].
                     if (api.d == null) {
                         throw Y5.b_2()
                     }
@@ -474,31 +484,17 @@
                         // activity replies [true].
                         flag = false
                     }
-                    listOf(flag)
-                } catch (exception: Throwable) {
-                    if (exception is Y5.b_2) {
-                        listOf(exception.a, exception.b, null)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName, exception.toString(),
-                            B.b0_2.c("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                    flag
+                }
             }
 
             13 -> {
                 val api = target as VideoPlayer
-                val wrapped: List<Any?> = try {
-                    // Failures while reading the position are wrapped by
-                    // VideoPlayerUtils.wrapError instead of the inline pattern used by other
-                    // branches.
-                    listOf(api.getPosition())
-                } catch (exception: Throwable) {
-                    VideoPlayerUtils.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                // Failures while reading the position are wrapped by VideoPlayerUtils.wrapError
+                // instead of the errorReply used by most other branches.
+                replyWith(reply, { VideoPlayerUtils.wrapError(it) }) {
+                    api.getPosition()
+                }
             }
 
             15 -> {
@@ -507,42 +503,21 @@
                 target as c6.y_2
                 val args = obj as List<Any?>
                 val handler = args[0] as HttpAuthHandler
-                val wrapped: List<Any?> = try {
+                replyWith(reply) {
                     handler.cancel()
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    // A PigeonError passes through its own code, message and details unchanged.
-                    if (exception is PigeonError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName, exception.toString(),
-                            B.b0_2.c("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
 
             16 -> {
                 target as c6.t0_2
                 val args = obj as List<Any?>
                 val settings = args[0] as WebSettings
-                val wrapped: List<Any?> = try {
+                replyWith(reply) {
                     // The user agent is read from the WebSettings passed in the message, so the
                     // reply reflects that object's current value.
-                    listOf(settings.userAgentString)
-                } catch (exception: Throwable) {
-                    if (exception is PigeonError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName, exception.toString(),
-                            B.b0_2.c("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                    settings.userAgentString
+                }
             }
 
             else -> {
@@ -551,22 +526,12 @@
                 val args = obj as List<Any?>
                 val view = args[0] as WebView
                 val name = args[1] as String
-                val wrapped: List<Any?> = try {
+                replyWith(reply) {
                     // Removes the interface registered under name from the given WebView and
                     // replies [null] on success.
                     view.removeJavascriptInterface(name)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    if (exception is PigeonError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName, exception.toString(),
-                            B.b0_2.c("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
         }
     }
